The password-change tests check which toast each rejected submission shows. They never check that a rejected submission actually leaves things alone. A form that showed the right error but still navigated to login, or still stored the new password, would pass every case today. Nothing covers a wrong old password combined with an otherwise valid new password, either. The tests should pin down three things: a rejected change, whether refused locally or by the service, stays on the form; the stored password is untouched afterwards; and the password the form was asked to set is not accepted at login.

Right now `eachCheckInItsOrder` submits each row of its table through `submit` and compares the latest toast with the expected message. `submit` returns the `UpdatePwdActivity` it created, but the loop throws that return value away. Only the toast text is checked. The order of the checks is pinned, but their effect is not: the test does not say that a failed check stops the submission. An implementation that showed "原密码不正确！" and then carried on to save the password and start the login screen would satisfy the loop.

`newPasswordTakesEffect` has a similar gap around the refused second change. It submits "123456" / "abcdefg" / "abcdefg" after the password has already become "654321", and waits for the service's "原密码不正确" toast. It never looks at that screen again. Only the first, successful submission is checked for starting `LoginActivity`, so nothing shows that the refused one stays put. Its later assertions show that "654321" still logs in, which does cover the password being untouched in that case.

The cheapest evidence that a submission went nowhere is already used in the file: `shadowOf(screen).getNextStartedActivity()`. After a successful change it returns the login intent. After a rejection it should return null. So I keep the screen from each `submit` call and assert null on it. I add `assertNull` to the static imports next to `assertEquals`. In the loop I pass the expected toast as the message, so a failure names the row that moved on.

Navigation alone does not prove the password was left alone, because a broken form could save and stay. After the loop, I log in with the original credentials through `Service.login`, the same call `start` uses and that `newPasswordTakesEffect` already checks against `PersonlActivity`. If any of the nine rejected rows had changed the stored password, "123456" would stop leading to `PersonlActivity`. Take the row "123456", "654321", "6543210". Today the test only requires the toast "确认密码与新密码不同!". With the new lines it also requires no started activity, and later that "123456" still opens `PersonlActivity`.

The table has no row where the old password is wrong but everything else is valid. Its wrong-old row uses "1234567", "123456", "654321", so the new and confirm values disagree anyway. I want a case where only the old-password check can stop the change: "1234567", "654321", "654321". All three fields are non-empty and at least six characters long, and new and confirm agree. The table shows the old-password check comes before the mismatch and same-as-old checks, so the toast must be the local "原密码不正确！" with the full-width exclamation mark, read at once like the other local checks. I put this in its own test, `wrongOldPasswordChangesNothing`. It needs a clean login state from the `@Before` method and would muddy the ordering table if it were a row.

That new test should also show the requested password never took hold. Trying "654321" through `Service.login` is awkward, because I only know what it returns on success. The real login screen is the way the file already checks a refusal, through the "用户名或密码错误" toast. That block currently sits inline at the end of `newPasswordTakesEffect`. Rather than copy four lines, I move it into a small private helper beside `submit`, which builds a `LoginActivity`, fills `R.id.etUserName` and `R.id.etUserPwd` and clicks `R.id.btnLogin`. `newPasswordTakesEffect` then calls the helper with "zhangsan" / "123456" and waits for the same toast as before. The new test calls it with "654321". Last, the new test confirms "123456" still opens `PersonlActivity`.

Toast state needs some care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. In the new test, the toast just before the login attempt is "原密码不正确！", so waiting for "用户名或密码错误" cannot be satisfied early by a stale value. The same is true in `newPasswordTakesEffect`, where the preceding toast is the service's "原密码不正确".

Timing matters for the refused service call. The refusal arrives asynchronously, so asserting null right after `submit` could pass before anything happened. I assert only after `Waits.until` has seen the refusal toast. By then the service has answered, and a wrongly started login activity would have been recorded. For the local checks no waiting is needed, since the existing comment already assumes they run synchronously on the click.

Nothing existing is loosened. Every toast assertion and every wait stays with the same strings, and the login-screen check in `newPasswordTakesEffect` keeps the same user, password and expected toast; only where its setup lines live changes. The file's header comment describes the tests, so I extend it to mention the new expectations and the third test rather than leave it incomplete.

@@ -4,11 +4,14 @@
  * checks could fail at once, and the expected toast shows which check runs first. The other
  * changes the password and expects login to open next. It then expects a second change using the
  * old password to be refused, the new password to log in, and the old one to be rejected on the
- * login screen.
+ * login screen, with the refused attempt staying on the form. Every locally rejected row must also
+ * stay on the form and leave the old password working. A third test gives a wrong old password
+ * with a valid new one and expects the new one never to be accepted at login.
  */
 package com.zaltetia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +53,15 @@
         return screen;
     }
 
+    private static LoginActivity loginOnScreen(String name, String pwd) {
+        // The real login screen is used where a refusal has to be read from its toast.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        Service.enter(login, R.id.etUserName, name);
+        Service.enter(login, R.id.etUserPwd, pwd);
+        login.findViewById(R.id.btnLogin).performClick();
+        return login;
+    }
+
     @Test
     public void eachCheckInItsOrder() {
         // Rows are old, new, confirm and expected toast. With "12345", "654", "654" both the old
@@ -68,11 +80,16 @@
             {"123456", "654321", "6543210", "确认密码与新密码不同!"},
         };
         for (String[] c : cases) {
-            submit(c[0], c[1], c[2]);
+            UpdatePwdActivity screen = submit(c[0], c[1], c[2]);
             // These toasts are read without waiting, so every one of these checks is expected to
             // run synchronously on the click.
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // A rejected submission stays on the form instead of moving on to login.
+            assertNull(c[3], shadowOf(screen).getNextStartedActivity());
         }
+        // None of the rejected rows may have changed the stored password.
+        assertEquals(PersonlActivity.class.getName(),
+                Service.login("zhangsan", "123456").getComponent().getClassName());
     }
 
     @Test
@@ -86,19 +103,32 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
         // the stored password is now stale: the service turns the change down
-        submit("123456", "abcdefg", "abcdefg");
+        UpdatePwdActivity refused = submit("123456", "abcdefg", "abcdefg");
         // This refusal comes back from the service, so it is awaited rather than read at once like
         // the local checks.
         Waits.until(() -> "原密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the service has answered, the refused screen must not have moved on to login.
+        assertNull(shadowOf(refused).getNextStartedActivity());
 
         assertEquals(PersonlActivity.class.getName(),
                 Service.login("zhangsan", "654321").getComponent().getClassName());
         // The old password is also tried through the real login screen, which must answer with the
         // error toast.
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        Service.enter(login, R.id.etUserName, "zhangsan");
-        Service.enter(login, R.id.etUserPwd, "123456");
-        login.findViewById(R.id.btnLogin).performClick();
+        loginOnScreen("zhangsan", "123456");
         Waits.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void wrongOldPasswordChangesNothing() {
+        // The new and confirm fields agree here, so only the old-password check can refuse it.
+        UpdatePwdActivity screen = submit("1234567", "654321", "654321");
+        assertEquals("原密码不正确！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The password the form was asked to set must not be accepted by the login screen.
+        loginOnScreen("zhangsan", "654321");
+        Waits.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(PersonlActivity.class.getName(),
+                Service.login("zhangsan", "123456").getComponent().getClassName());
+    }
 }
